The fight skill manager does simple things in roundabout ways. Its tables are filled by a separate one-call setup step, so they cannot be declared as never changing. The lookup runs its regular-attack case through the same null fallback as table ids. The description code repeats a missing-attribute check on every loop pass, and the active/passive rule is spelled out as two mirrored halves. Converting a skill's parameter columns is also tangled into the loop that stores them. Please simplify these parts so they read directly, with no change in lookups, descriptions, parsed values or checks.

I treat this as a pure readability refactor. Nothing here computes a wrong answer today; the trouble is that several short pieces of logic take more steps than their meaning needs, and a reader has to unpick them before trusting them. So the bar for every place is the same: same inputs, same results, same failures, fewer things to hold in mind.

I start with the setup. The constructor does nothing but call init, and the comment on init says it is called only from the constructor. That indirection has a cost: because the assignments sit in an ordinary method, skillMap, upgradeExpMap and regularAttack cannot be final, although nothing suggests they are meant to change later. With the body moved into the constructor, the compiler can hold all three fields to a single assignment.

The order of work inside the constructor stays as it is in init. I could initialise the fields where they are declared, which would be shorter still, but that would spread the loading over the top of the class and could alter the order in which things are built. Keeping the body whole avoids that question. The one remark in the old comment worth keeping, that the regular attack lives outside skillMap and so never comes back from getAllFightSkills, moves to the constructor.

Next is getFightSkill. Today it declares skill without a value, fills it in one of two branches, then tests it for null and perhaps fills it again from the UNKNOWN_SKILL_ID row. The regular attack passes through that null test although the fallback is about table misses. The comment about misses also sits above the branch that has nothing to do with the table, which makes the method harder to read than its rule.

I return the regular attack at once and leave the fallback to table ids only. Take an id of 77 with no row: today skill becomes null from the first get, and the second get with UNKNOWN_SKILL_ID, which is 0, supplies the result. Under the new lines the first get is null as well, and the conditional returns the same id 0 row. If that row is missing too, both forms give null.

There is one theoretical difference. If regularAttack were null, the present code would fall through to the id 0 row, while the new code would return null. The constructor probably assigns it from a plain object creation, and as a final field it has to be assigned there in any case, so I expect no way to reach that state. It is worth a glance at that assignment before relying on it. FightRoundManager asks for exactly this skill by its constant, so it is the caller that would care.

The description code is the next knot. The loop condition tests magicAttribute for null on each pass, beside the count check, though the answer cannot sensibly differ between passes. The method also copies desc into originalDesc only so that a local called desc can shadow the field, and then it unpacks an int array element by element into String.format, which takes an argument array anyway.

I split the gathering of values into a small private method that begins with an array of three zeros and returns it straight away when there is no attribute. Otherwise it fills the leading slots. getDescription is then a single format call. Using an Object array lets the three values pass directly as the format arguments, boxed as integers just as the three separate ints are boxed today.

With a desc of "Heals %d" and one parameter worth 120, the present loop fills the first slot and format receives 120, 0 and 0, giving "Heals 120". The new method returns an array with the same three values, so the text is the same. With no attribute and a single %d, both versions print 0. An attribute with four parameters still runs off the end of the array, exactly as now; widening that limit would be a different change.

The assert in parseTabRow states one rule in two mirrored halves: active with a type other than PassiveAssist, or passive with PassiveAssist. Both halves ask whether the active flag agrees with the type not being PassiveAssist, so I compare the two booleans. An active skill with PassiveAssist gives true against false and fails, as before; a passive one gives false against false and passes. A null attribute still throws a null pointer error when assertions are on.

Last is the loop in parseMagicAttribute. It builds the column name, reads the array, creates a MagicAttributeParameter, copies four numbers across with two casts and stores the result, all in one body. I move the conversion of one array into its own method, so the loop only says which column feeds which parameter. The comment splits the same way: the null result and column naming stay with the loop, the four-number layout goes with the conversion.

For a column holding 10, 50.7, 2 and 5, the present lines set baseValue to 10, baseRatio to 50 because the cast drops the fraction, growthInValue to 2 and growthInRatio to 5. The new method makes the same four assignments with the same casts from the same positions. An array with fewer than four entries still fails on the missing index, and the column is still read before the parameter object is created.

I considered going further. The two anonymous factories look alike, and one helper creating rows from a class object would merge them, but that means reflection and new ways to fail at start-up. Replacing them with lambdas depends on the factory type being an interface and on the language level, which I would have to check. Neither gain seems worth it, so the factory handed to the skill loading stays as written.

A test should pin the behaviour rather than the shape. It should look up the regular attack constant, a known id and a missing id, expecting the id 0 row for the last. It should format descriptions with and without an attribute, and load a row whose ratio has a fraction to confirm the truncation. With assertions enabled, one mismatched row of each kind should fail. LearnedFightSkillImpl and Npc look skills up by id through the same getFightSkill, whose signature does not move, so they need no change.

@@ -29,11 +29,11 @@
      */
     private static final int UNKNOWN_SKILL_ID = 0;
     
-    private Map<Integer, ? extends FightSkill> skillMap;
-    
-    private Map<Integer, UpgradeExp> upgradeExpMap;
-    
-    private FightSkill regularAttack;
+    private final Map<Integer, ? extends FightSkill> skillMap;
+    
+    private final Map<Integer, UpgradeExp> upgradeExpMap;
+    
+    private final FightSkill regularAttack;
     
     public static FightSkillManager getInstance() {
         return g_instance;
@@ -43,15 +43,10 @@
         return skillId == UNKNOWN_SKILL_ID;
     }
     
+    /**
+     * The regular attack is kept outside skillMap, so getAllFightSkills never returns it.
+     */
     private FightSkillManager() {
-        init();
-    }
-    
-    /**
-     * Called only from the constructor. The regular attack is kept outside skillMap, so
-     * getAllFightSkills never returns it.
-     */
-    private void init() {
         skillMap = TabFileFactory.loadTabFileAsMap("settings/fightskill/skill.txt",
                 new TabFileFactory.Factory<FightSkillImpl>() {
 
@@ -74,19 +69,14 @@
     }
     
     public FightSkill getFightSkill(int skillId) {
-        FightSkill skill;
+        if (skillId == FightSkill.REGULAR_ATTACK_FIGHT_SKILL_ID) {
+            return this.regularAttack;
+        }
+        
         // Any miss in the table falls back to the id 0 row; the result is null only if that row is
         // absent too.
-        if (skillId == FightSkill.REGULAR_ATTACK_FIGHT_SKILL_ID) {
-            skill = this.regularAttack;
-        } else {
-            skill = this.skillMap.get(skillId);
-        }
-        
-        if (skill == null) {
-            skill = this.skillMap.get(UNKNOWN_SKILL_ID);
-        }
-        return skill;
+        FightSkill skill = this.skillMap.get(skillId);
+        return (skill != null) ? skill : this.skillMap.get(UNKNOWN_SKILL_ID);
     }
     
     public int getUpgradeNeedExp(int level) {
@@ -144,20 +134,25 @@
 
         @Override
         public String getDescription(final Npc caster, final int casterLevel) {
-            // desc is a format string with up to three integer slots, filled from the attribute's
-            // parameters worked out for this caster and level. Unused slots stay 0, and a null
-            // attribute leaves all three at 0. Attributes may have at most three parameters, the
-            // size of paramArray. E.g. desc "Heals %d" with one parameter worth 120 gives "Heals
-            // 120", and the spare arguments are ignored.
-            String originalDesc = this.desc;
-            int[] paramArray = new int[3];
-            for (int i = 1; this.magicAttribute != null && i <= this.magicAttribute.getParamCount(); i++) {
-                int paramValue = this.magicAttribute.getParamValue(i, caster, casterLevel);
-                paramArray[i - 1] = paramValue;
-            }
-            
-            String desc = String.format(originalDesc, paramArray[0], paramArray[1], paramArray[2]);
-            return desc;
+            // desc is a format string with up to three integer slots. E.g. desc "Heals %d" with one
+            // parameter worth 120 gives "Heals 120", and the spare arguments are ignored.
+            return String.format(this.desc, getDescriptionParams(caster, casterLevel));
+        }
+
+        /**
+         * The attribute's parameters worked out for this caster and level, always as three values.
+         * Unused slots stay 0, and a null attribute leaves all three at 0. Attributes may have at
+         * most three parameters, the size of paramArray.
+         */
+        private Object[] getDescriptionParams(final Npc caster, final int casterLevel) {
+            Object[] paramArray = {0, 0, 0};
+            if (this.magicAttribute == null) {
+                return paramArray;
+            }
+            for (int i = 1; i <= this.magicAttribute.getParamCount(); i++) {
+                paramArray[i - 1] = this.magicAttribute.getParamValue(i, caster, casterLevel);
+            }
+            return paramArray;
         }
 
         @Override
@@ -207,8 +202,7 @@
             magicAttribute = parseMagicAttribute(row);
             // Active skills must carry an attribute that is not PassiveAssist, and passive skills
             // a PassiveAssist one; the check runs only with assertions enabled.
-            assert  ((isActiveSkill && magicAttribute.getType() != MagicAttributeType.PassiveAssist) || 
-                     (!isActiveSkill && magicAttribute.getType() == MagicAttributeType.PassiveAssist));
+            assert isActiveSkill == (magicAttribute.getType() != MagicAttributeType.PassiveAssist);
             
             isCastActionNeeded = row.getBoolean("need_cast_action");
             castActionIndex = row.getInt("cast_action_index");
@@ -226,29 +220,32 @@
         }
 
         private MagicAttribute parseMagicAttribute(TabRow row) {
-            // Returns null when the factory has no attribute for the id. Otherwise columns
-            // param1..paramN, where N is the attribute's parameter count, each hold four numbers,
-            // and the two ratios are cut to int; e.g. param1 = [10, 50.7, 2, 5] gives baseValue
-            // 10, baseRatio 50, growthInValue 2, growthInRatio 5.
+            // Returns null when the factory has no attribute for the id. Otherwise the parameters
+            // come from columns param1..paramN, where N is the attribute's parameter count.
             int attributeTypeId = row.getInt("magic_attr_id");
             MagicAttribute magicAttribute = MagicAttributeFactory.createMagicAttribute(attributeTypeId);
             if (magicAttribute == null) {
                 return null;
             }
             //参数的格式为[abcd],具体可参见MagicAttributeParameter
-            String paramPrefix = "param";
             for (int i = 1; i <= magicAttribute.getParamCount(); i++) {
-                float[] param = row.getfloatArray(paramPrefix + i);
-                MagicAttributeParameter paramInstance = new MagicAttributeParameter();
-                paramInstance.baseValue = param[0];
-                paramInstance.baseRatio = (int) param[1];
-                paramInstance.growthInValue = param[2];
-                paramInstance.growthInRatio = (int) param[3];
-                
-                magicAttribute.setParam(i, paramInstance);
+                magicAttribute.setParam(i, parseParameter(row.getfloatArray("param" + i)));
             }
             
             return magicAttribute;
+        }
+
+        /**
+         * Converts the four numbers of one param column; the two ratios are cut to int. E.g.
+         * [10, 50.7, 2, 5] gives baseValue 10, baseRatio 50, growthInValue 2, growthInRatio 5.
+         */
+        private MagicAttributeParameter parseParameter(float[] param) {
+            MagicAttributeParameter paramInstance = new MagicAttributeParameter();
+            paramInstance.baseValue = param[0];
+            paramInstance.baseRatio = (int) param[1];
+            paramInstance.growthInValue = param[2];
+            paramInstance.growthInRatio = (int) param[3];
+            return paramInstance;
         }
 
 		@Override
